HomeToolbar does not cope with a user name that is blank or padded with spaces. With a blank name, a senior citizen is greeted by "Welcome," followed by a stray " ji 🙏" attached to nobody, and other users see a dangling comma above an empty line. The avatar is also asked for the initial of a name that does not exist. With a blank name the bar should read just "Welcome", without a name line, and an avatar without a picture should show "?". Spaces around a real name should not appear in the greeting. Ordinary names must look as they do today.

The toolbar builds three pieces of text that presuppose a user name: the initial inside the avatar, the "Welcome," title, and the name line below it. Only the avatar branch calls `userName.trim()`. The title is a fixed string that ends in a comma, and the name line interpolates `userName` exactly as it arrives. None of the three asks whether there is a name at all.

That matters because a blank name is a legal input here. The parameter is a plain string whose default is empty, so a caller can simply omit it, and a profile that is still incomplete probably produces the same value. The bar then draws a sentence that was written for a name and has a hole in the middle.

The senior citizen case looks worst. With `userName` equal to "", the expression `"$userName ji 🙏"` gives " ji 🙏", an honorific addressed to nobody. For anyone else the name line is an empty `Text`, which probably still takes up the height of a line, so "Welcome," sits above a gap with its comma pointing at nothing. With the new condition, both kinds of user get the single word "Welcome" and no second line.

Padding is a milder form of the same problem. For a senior citizen, a name of "  Asha " currently renders as "  Asha  ji 🙏", indented by two spaces and with a double space before the honorific. The avatar has already trimmed the name by then, so the two parts of the bar treat the same value differently. After the change the line reads "Asha ji 🙏", and a user who is not a senior citizen sees "Asha".

I want one decision about the name, taken once. `displayName` holds the trimmed value and `hasName` says whether anything is left of it, and both are computed at the top of `HomeToolbar`, before `TopAppBar`. The avatar, the title and the name line all read these two values, so they cannot disagree about whether a name exists. Testing `userName.isBlank()` separately in each place would give the same answer today, but it would leave three conditions to keep in step and would still need the trim for padded names.

For the avatar, the present code passes the trimmed name to `getNameInitial` even when it is empty. How that helper treats an empty string is its own business and still has to be checked; it might return an empty string, or it might fail on a missing first character. I prefer not to depend on either. The new code calls it only when `hasName` is true and otherwise uses "?". Since that goes through the same `Text` as a normal initial, it keeps the same colour, font size and `tv_avtar` tag, and it is as legible as a letter would be.

I considered leaving the circle empty for a blank name. It would still be tappable, but an empty disc looks like a picture that has not arrived, and it gives little hint that it leads anywhere. A silhouette emoji would fit with the 🙏 already used in the name line, but emoji bring their own colours, and I cannot be sure they would contrast with the circle. A question mark drawn in the existing text colour carries no such risk.

For the name line, the choice is between drawing an empty `Text` and drawing none. Leaving it out is better, because the `Column` then contains only the title and can centre it without an invisible line underneath. It also removes an empty clickable element, which a screen reader might otherwise stop on. Nothing is lost for taps, because the title keeps its own `clickable` modifier with `profileImageClick`.

The title needs its own adjustment. Dropping the name line alone would leave "Welcome," with a trailing comma, which reads as if something failed to load. So the comma is tied to `hasName` as well: "Welcome," when a name follows and "Welcome" when none does. Substituting a generic word such as "Guest" would keep the two-line layout, but it would be wrong for a signed-in person whose name is merely missing, and "Guest ji 🙏" would be odd.

I am deliberately not treating the literal text "null" as a missing name. Such text can come from sloppy serialisation, but a name is free text typed by people, and a rule that hides some non-blank names needs better grounds than suspicion. The rule stays easy to state: if anything remains after trimming, it is shown. `trim()` removes every leading and trailing character that Kotlin counts as whitespace, so "   " and a lone tab both count as blank. Whitespace inside a name, as in "Asha Rao", is left alone.

One side effect concerns the log call next to the initial. At present it calls `getNameInitial` once for the message, and the next statement calls it again for the value. If I kept that call as it is, a blank name would still reach the helper through the log. So the initial is chosen first and the message then prints that value, which means a blank name is logged as "?". The message prefix is the same. The comments that describe the avatar and the greeting also have to mention the blank case, or they would be wrong afterwards.

A Compose UI test should pin down the blank cases first: with "" and with "   ", `tvWelcomeTitle` reads "Welcome", no node tagged `tv_name` exists, and `tv_avtar` reads "?" when no image URL is given. Both should hold whatever `UserUtils.isSeniorCitizen()` returns. A padded name should then give "Asha ji 🙏" or "Asha" depending on that check, and a clean name should still give "Welcome," with the same name line as before. Any existing test that looks up `tv_name` for a blank user would need adjusting, since that node is now absent by design.

@@ -2,8 +2,9 @@
  * Draws the home screen's top app bar, plus an empty variant with the same background, content
  * color and elevation. HomeToolbar fills the bar with a circular avatar, a two-line greeting and,
  * for senior citizens only, a coin display. The avatar shows the profile image loaded with Coil
- * when a usable URL is given and otherwise the initial of the user's name. Taps on the avatar,
- * greeting or name all go to profileImageClick, and coin taps go to onCoinClick.
+ * when a usable URL is given and otherwise the initial of the user's name, or a question mark when
+ * the name is blank. A blank name also reduces the greeting to a single "Welcome" line. Taps on the
+ * avatar, greeting or name all go to profileImageClick, and coin taps go to onCoinClick.
  */
 package com.qualavio.senior.ui.common.toolbar
 
@@ -64,6 +65,9 @@
 /**
  * coinCount defaults to 0, so a caller that omits it still shows a coin display of 0 for senior
  * citizens, while an explicit null hides it.
+ *
+ * userName may be blank, which is also its default. The greeting then has no name line, and an
+ * avatar without an image shows a question mark. Whitespace around a name is not displayed.
  */
 @Composable
 fun HomeToolbar(
@@ -73,6 +77,11 @@
     profileImageClick: () -> Unit,
     onCoinClick: () -> Unit
 ) {
+    // The avatar and the greeting both read these values, so they always agree on whether there is
+    // a name to show.
+    val displayName = userName.trim()
+    val hasName = displayName.isNotEmpty()
+
     TopAppBar(
         backgroundColor = colorResource(id = R.color.secondaryLightColor),
         contentColor = Color.Black,
@@ -116,10 +125,10 @@
                    )
                } else {
                    // If no image URL, display the initial
-                   Timber.d("getNameInitial ::::::" + getNameInitial(userName.trim()))
-                   // Trimming strips surrounding whitespace from the name before getNameInitial
-                   // sees it.
-                   val initial = getNameInitial(userName.trim())
+                   // A blank name has no initial, so a question mark stands in for it and
+                   // getNameInitial only ever sees a trimmed, non-empty name.
+                   val initial = if (hasName) getNameInitial(displayName) else "?"
+                   Timber.d("getNameInitial ::::::" + initial)
                    Text(
                        text = initial,
                        modifier = Modifier.withTestTag("tv_avtar"),
@@ -137,7 +146,8 @@
                // Clickable with the same handler as the avatar, so tapping the greeting acts like
                // tapping the picture.
                Text(
-                   text = "Welcome,",
+                   // The comma leads into the name line, so it goes when that line is left out.
+                   text = if (hasName) "Welcome," else "Welcome",
                    modifier = Modifier
                        .withTestTag("tvWelcomeTitle")
                        .padding(horizontal = dimensionResource(R.dimen.small))
@@ -152,23 +162,26 @@
                    maxLines = 1
                )
 
-               // For a senior citizen, a userName of X is shown as "X ji 🙏". Otherwise the name is
-               // shown as given. Long names are cut to one line with an ellipsis.
-               Text(
-                   text = if (UserUtils.isSeniorCitizen()) "$userName ji 🙏" else userName,
-                   modifier = Modifier
-                       .withTestTag("tv_name")
-                       .padding(horizontal = dimensionResource(R.dimen.small))
-                       .clickable(onClick = profileImageClick),
-                   color = colorResource(id = R.color.text_colour),
-                   fontSize = getNonScaledSp(14),
-                   fontFamily = FontFamily(
-                       Font(R.font.lexend_regular)
-                   ),
+               // Left out for a blank name, so that neither an empty line nor a lone "ji 🙏" is
+               // drawn. For a senior citizen, a name of X is shown as "X ji 🙏". Otherwise only the
+               // trimmed name is shown. Long names are cut to one line with an ellipsis.
+               if (hasName) {
+                   Text(
+                       text = if (UserUtils.isSeniorCitizen()) "$displayName ji 🙏" else displayName,
+                       modifier = Modifier
+                           .withTestTag("tv_name")
+                           .padding(horizontal = dimensionResource(R.dimen.small))
+                           .clickable(onClick = profileImageClick),
+                       color = colorResource(id = R.color.text_colour),
+                       fontSize = getNonScaledSp(14),
+                       fontFamily = FontFamily(
+                           Font(R.font.lexend_regular)
+                       ),
 
-                   overflow = TextOverflow.Ellipsis,
-                   maxLines = 1
-               )
+                       overflow = TextOverflow.Ellipsis,
+                       maxLines = 1
+                   )
+               }
            }
        }
         // Reads the same UserUtils check as the name text. The coin display appears only when that
